Simplify the ML event count controller without changing its behaviour. The two flow subscriptions made at construction repeat the same wiring, and one of them carries steps that do nothing. `getMlEvents` mixes loading, filtering and counting with its error handling, so it returns an empty list from several places, one of them in the middle of the `try`. `setConsent` also shadows a property for no benefit. This noise hides the few rules that matter here. Callers must see the same results, the same log messages and the same consent handling as today.

The controller does little, but its code makes a reader stop at several points that turn out to mean nothing. In `init`, two flows are each given a collector with `onEach` and then launched with `launchIn(DispatcherScopes.ioScope)`. That pairing is the same both times, and only the source flow and the collector differ. I want the shared part to exist once, so that the scope these subscriptions run on is decided in one place.

The first of those chains also carries two steps with no effect. `onStart { }` has an empty block, so it runs nothing before collection begins. `asStateFlow()` gives a read-only view of `state.enabledState`, which is useful when a flow is handed to outside code, but here the view is consumed on the spot and never leaves `init`. Collecting `state.enabledState` directly still delivers the current value first and then only changes, so the comment above the chain stays true. Once both steps are gone, their two imports are unused and should go as well.

For the shared wiring I choose a small private extension on `Flow<T>`, `collectOnIoScope`, which takes a `suspend (T) -> Unit`. That is the parameter type `onEach` already accepts, so `EventCountCollector` and `MlConfigEnabledCollector` can be passed exactly as they are now. It has to be generic, because I do not want to assume that both flows carry the same element type. It returns `Unit` rather than the `Job` from `launchIn`, since `init` ignores that job today. The order of the two subscriptions stays as it is, with the enabled state first and the config second.

The larger awkwardness is in `getMlEvents`. After the check on `state.enabled`, the whole procedure sits inside `return try { ... }`: waiting for the config, filtering, counting and pairing. In the middle of it, `if (filteredEvents.isEmpty()) return emptyList()` leaves the function from inside an expression whose value is itself being returned. That is legal, but the reader has to untangle two kinds of result. I move the procedure into a private suspend function, `loadMlEventCounts`, where the early return is ordinary. `getMlEvents` then keeps only the policy: nothing when disabled, and an empty list plus a log entry on failure.

I considered dropping the `isEmpty()` check altogether, because mapping an empty collection gives an empty list anyway. That would not be a pure simplification: `eventCountStore.counts` would then be called with no events, after a switch to `AppDispatchers.mainDispatcher`, and I do not know that the store treats that as harmless. The check stays. I also leave the types of the filtered events and of the counts inferred, which is why there is one extracted function rather than separate ones for filtering and counting that would have to spell those types out.

Two inputs show that results do not move. Suppose the toggle is enabled, the filter yields `a` and `b`, and the store returns counts of `{a=3}`. The present code returns `[(a, 3), (b, 0)]`, because the missing `b` falls back to 0, and the new code evaluates the same mapping and returns the same list. If the filter yields nothing, both versions return an empty list without asking the store for counts.

Failures need the same care. Everything that can throw today inside the `try` is still called from inside it, now one call deeper, so an exception from `await()`, `filterEvents` or `counts` still reaches `catch (t: Throwable)`. The message `[ML] Unable to load ml events` and the empty list are unchanged. That catch also covers coroutine cancellation, which may deserve its own discussion, but altering it would change behaviour and does not belong in this work.

In `setConsent`, `val state = state` only copies the property into a local of the same name. The following lines read the same object either way, so I remove the local and leave the `compareAndSet` condition alone. With the consent flag at `false`, `setConsent(true)` still swaps it and republishes `state.enabled`, while a second `setConsent(true)` fails the swap and publishes nothing. `AnalyticsControllerImpl` calls both `setConsent` and `getMlEvents`, and neither signature changes.

Tests should pin down behaviour rather than the new private functions. The useful cases are a missing count reported as 0, an empty filter result that never reaches the store, and a throwing store that gives an empty list. A repeated consent value that does not republish is worth covering too. For the subscriptions, a test should confirm that both collectors still receive the first value of their flow after construction. All of these should hold equally before and after the cleanup.

@@ -17,10 +17,9 @@
 
 import config.ConfigApi as ConfigProvider
 
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 import ml.MlConfigMapper
@@ -41,29 +40,16 @@
 
     init {
         // As a StateFlow, it delivers the current value first and then only changes.
-        state.enabledState.asStateFlow()
-            .onStart { }
-            .onEach(EventCountCollector(this))
-            .launchIn(DispatcherScopes.ioScope)
+        state.enabledState.collectOnIoScope(EventCountCollector(this))
         config.observe(MlConfigMapper(), false)
-            .onEach(MlConfigEnabledCollector(this))
-            .launchIn(DispatcherScopes.ioScope)
+            .collectOnIoScope(MlConfigEnabledCollector(this))
     }
 
     suspend fun getMlEvents(): List<Pair<String, Int>> {
         if (!state.enabled) return emptyList()
         return try {
-            // Waits for the event config to load before filtering; any failure here or in counting
-            // is logged and gives an empty list.
-            eventStore.configState.await()
-            val filteredEvents = eventStore.filterEvents(Config())
-            if (filteredEvents.isEmpty()) return emptyList()
-            val counts = withContext(AppDispatchers.mainDispatcher) {
-                eventCountStore.counts(filteredEvents)
-            }
-            // Events missing from the store's counts are reported as 0; for example, [a] with
-            // counts {} gives [(a, 0)].
-            filteredEvents.map { it to (counts[it] ?: 0) }
+            // Any failure in loading or counting is logged and gives an empty list.
+            loadMlEventCounts()
         } catch (t: Throwable) {
             AnalyticsModule.instance.severe("[ML] Unable to load ml events", t)
             emptyList()
@@ -72,10 +58,32 @@
 
     fun setConsent(hasConsent: Boolean) {
         AnalyticsModule.instance.fine("[ML] has consent: $hasConsent")
-        val state = state
         // Only a real change of the consent flag republishes the enabled value.
         if (state.configLoaded.compareAndSet(!hasConsent, hasConsent)) {
             state.enabledState.value = state.enabled
         }
     }
+
+    /**
+     * Waits for the event config to load, then pairs each filtered event with its count.
+     * Failures are left to the caller.
+     */
+    private suspend fun loadMlEventCounts(): List<Pair<String, Int>> {
+        eventStore.configState.await()
+        val filteredEvents = eventStore.filterEvents(Config())
+        if (filteredEvents.isEmpty()) return emptyList()
+        val counts = withContext(AppDispatchers.mainDispatcher) {
+            eventCountStore.counts(filteredEvents)
+        }
+        // Events missing from the store's counts are reported as 0; for example, [a] with
+        // counts {} gives [(a, 0)].
+        return filteredEvents.map { it to (counts[it] ?: 0) }
+    }
+
+    /**
+     * Passes each value of this flow to [collector] on the IO scope.
+     */
+    private fun <T> Flow<T>.collectOnIoScope(collector: suspend (T) -> Unit) {
+        onEach(collector).launchIn(DispatcherScopes.ioScope)
+    }
 }
